When the list of credit cards changes while the selector is on screen, for example after a card is deleted, the remaining rows take over the internal state of whichever row stood in their position before. The selected card can then replay its selection transition although the selection never changed. Each row should stay tied to its own card when cards are removed, inserted or reordered.

CreditCardSelector emits one CreditCardSelectorRow per card from a plain forEach. Compose identifies those calls by call site and, because the call site is the same on every iteration, by execution order. Row state therefore belongs to a position in the list and not to a card. The loop offers deletion through onDeleteButtonClicked, so a list that shrinks while this composable is displayed is an expected case.

Take cards with tokens "A", "B" and "C", with "B" selected, and suppose the caller then removes "A". Under the present lines the first row held selected = false for "A" and now receives true for "B", while the second row held true for "B" and now receives false for "C". The final picture is right, because isSelected is computed afresh from the token, but two rows see their selected value flip although the user changed nothing. The radio indicator probably animates on that value, so it would replay the transition on both rows. Anything CreditCardView remembers, which still has to be checked, would move to the wrong card in the same way.

Wrapping the loop body in key(creditCard.token) gives each row the identity of its card. In the same example the row for "A" leaves the composition, the row for "B" goes from true to true, and the row for "C" goes from false to false, so nothing has a reason to animate. Inserting a card "D" in front of a selected "A" works out likewise: today the first row flips from true to false and the second shows "A" as newly selected, whereas with the key only the row for "D" is new.

The token is the natural key because the selection comparison already uses it to decide whether two cards are the same. Keying on the index would reproduce the present behaviour, and keying on the whole CreditCard could discard the row's state whenever another property such as isExpired changes. A LazyColumn with item keys would also give stable identity, but it changes how the list measures and scrolls inside its parent, which is far more than this problem calls for. It also rejects duplicate keys with an exception. The key composable tolerates duplicates and pairs them in order, so two cards sharing a token still render, and both are still marked selected as they are now.

The arguments passed to the row and to CreditCardView stay the same, and so do the callbacks, so callers need no adjustment. A test should hold the cards in mutable state, select "B", remove "A", and assert that the selected row is still the same semantics node as before, probably by comparing its id. A second case should insert a card ahead of the selected one. Checking only which row is selected at the end would not be enough, because that already passes today.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -133,22 +134,26 @@
         horizontalAlignment = Alignment.Start
     ) {
         creditCards.forEach { creditCard ->
-            val isSelected = selectedCreditCard?.token == creditCard.token
-            CreditCardSelectorRow(
-                selected = isSelected,
-                onSelected = {
-                    onCreditCardSelected(creditCard)
-                }) {
-                // The auto-reload label appears only when showARCreditCardLabel is set and the
-                // card is the primary auto-reload card.
-                CreditCardView(
-                    creditCard.number,
-                    creditCard.typeResId,
-                    Modifier,
-                    creditCard.isExpired,
-                    showARCreditCardLabel && creditCard.isPrimaryAutoReloadCard,
-                    { onEditButtonClicked(creditCard) },
-                    { onDeleteButtonClicked(creditCard) })
+            // Keyed by token so that each row keeps its own state, such as the ring animation,
+            // when cards are removed, inserted or reordered.
+            key(creditCard.token) {
+                val isSelected = selectedCreditCard?.token == creditCard.token
+                CreditCardSelectorRow(
+                    selected = isSelected,
+                    onSelected = {
+                        onCreditCardSelected(creditCard)
+                    }) {
+                    // The auto-reload label appears only when showARCreditCardLabel is set and the
+                    // card is the primary auto-reload card.
+                    CreditCardView(
+                        creditCard.number,
+                        creditCard.typeResId,
+                        Modifier,
+                        creditCard.isExpired,
+                        showARCreditCardLabel && creditCard.isPrimaryAutoReloadCard,
+                        { onEditButtonClicked(creditCard) },
+                        { onDeleteButtonClicked(creditCard) })
+                }
             }
         }
         // This row is selected exactly when selectedCreditCard is null, and tapping it reports
